The plate keyboard always lists provinces in one fixed order, so users in a province near the end of the grid, such as 粤 or 琼, must hunt for it every time. Screens should be able to put their local province first in the grid.

The province grid is built from `mCities`, which `initLicense` fills with a hard-coded array starting at 川. The province tap handler looks characters up as `mCities[position]`. Nothing lets a caller change that order. An app used mostly in one region ends up with its most common province buried deep in a five-column grid, for example 粤 at index 26. I want callers to be able to name a preferred province and have it appear first.

Both the adapter and the click handler read the same array. So the simplest consistent approach is to reorder `mCities` in place, right after it is created in `initLicense` and before `setListener` hands it to the adapter. The preferred entry moves to index 0, and the entries before it shift one place right with `System.arraycopy`, which handles overlapping ranges correctly. The rest of the order stays intact, so positions and characters keep matching. I considered rebuilding the adapter whenever the setter is called. That could replace the letter-digit grid while a plate is half typed, so I apply the preference only when the keyboard is built. The setter therefore has to be called before the first show, and the comments should say so. It also has no effect when the constructor receives a ready-made `PopupWindow`, because `initLicense` then never runs.

Some edge cases need care. A province already at the front is left alone, because the search starts at index 1. A value that is not in the list, or null, leaves the default order unchanged and causes no error. Current callers never set a preference, so what they get stays exactly the same. A test should check three things: preferring 粤 makes the first grid cell 粤 and the second 川, tapping position 0 then starts the plate with 粤, and an unknown value keeps 川 first.

Today, tapping position 26 yields 粤 and position 0 yields 川. With 粤 preferred, position 0 yields 粤 and position 1 yields 川. Everything after 粤's old slot keeps its index, so position 27 is still 青.

@@ -62,6 +62,10 @@
      */
     private StringBuffer mStringBuffer;
     int popupWidth, popupHeight;
+    /**
+     * Province moved to the front of the grid when the keyboard is built; null keeps the default order.
+     */
+    private String mPreferredProvince;
 
 
     /**
@@ -124,6 +128,16 @@
                 "桂", "甘", "晋", "蒙", "陕", "吉", "粤", "青", "藏", "宁", "琼"
 
         };
+        // Move the preferred province to the front, keeping the others in their order.
+        if (mPreferredProvince != null) {
+            for (int i = 1; i < mCities.length; i++) {
+                if (mCities[i].equals(mPreferredProvince)) {
+                    System.arraycopy(mCities, 0, mCities, 1, i);
+                    mCities[0] = mPreferredProvince;
+                    break;
+                }
+            }
+        }
         mLicenseNum = new String[]{
                 "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
                 "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
@@ -284,4 +298,13 @@
 
         mListener = listener;
     }
+
+    /**
+     * Puts the given province first in the grid. Takes effect only if called before the first show
+     * and only when the keyboard is built here; unknown values keep the default order.
+     */
+    public void setPreferredProvince(String province) {
+
+        mPreferredProvince = province;
+    }
 }
